The saved-tag list always shows tags in whatever order they were loaded from the store, and a search keeps that order. With more than a few tags there is no way to put the list in name order, bring the tags with the phone alert switched on to the top, or see the nearest tag first, even though each row already shows the name, the alert state and an estimated distance. The list should support these orders alongside the name search. Today's order should stay the default, so screens that never choose an order look exactly as they do now.

Today filter trims and lowercases the key, clears filtered, and refills it from tags: with a blank key it copies all of tags, otherwise only entries whose name contains the key. Nothing reorders the entries afterwards, so the rows, getCount and getItem all follow the order of tags exactly. That order comes from whatever query the owner ran. There is no hook for the activity to ask for a different one, and since filtered is private and rebuilt on every call, reordering it from outside is not an option either.

What I want is an order that belongs to the adapter, chosen once and applied every time filtered is rebuilt. Four orders cover what the rows display: the current one, name A to Z, alert-on first, and nearest first. I expose them as public int constants plus a setter and a getter, because the activity is the one that decides and it has to call these by name. SORT_NONE is the default and means "leave filtered as filter built it", so a caller that never touches the order gets exactly what it gets today. The activity only creates the adapter, assigns tags and calls filter, and then reads getItem(position) on a click; none of that changes in meaning.

The sorting itself goes into a private method called at the end of filter, just before notifyDataSetChanged. Putting it there rather than in getView or getCount keeps one invariant intact: filtered is the single list that drives the count, the items and the rows. A click handler that calls getItem(position) gets the same DeviceInfo the row at that position draws, because both read the sorted filtered list.

An alternative the code itself suggests is to sort tags instead, since the owner can reassign it freely. I reject that: tags is the owner's list, the activity replaces it with fresh queries, and SORT_NONE must be able to restore the loaded order. Sorting filtered in place and rebuilding it from tags whenever the order changes solves both. That is why the setter, when filter has run before, simply calls filter again with the remembered key. I remember the key filter used after trimming and lowercasing; filter applied to that string gives the same result, because trimming and lowercasing it again changes nothing. The remembered key starts as null, so before the first filter call the setter only stores the order, and the list stays empty exactly as it does today. One consequence worth stating in the setter's comment: if the activity has swapped in a new tags list without filtering, changing the order rebuilds from the new list. That matches what the next filter call would do anyway.

The setter refuses an unknown value with an IllegalArgumentException instead of silently falling back. An int out of range can only be a caller bug, and quietly showing the loaded order would hide it.

For name order I compare with compareToIgnoreCase, which fits the case-insensitive matching that filter already does. Names can be null; filter already guards against that with its null check on info.name. So the comparator puts unnamed tags after named ones and treats two unnamed tags as equal. Collections.sort is a stable merge sort, so equal entries keep the order they had in tags, which makes the result predictable and testable.

Alert-first compares needAlert only, mapping true to 0 and false to 1. Stability again means tags with the same flag keep their loaded order. A subtlety: the alert toggle in a row flips needAlert and saves it, but it deliberately only swaps the icon and does not call notifyDataSetChanged. So under this order the list does not jump when the user taps a switch. The new position shows on the next filter call or the next order change. I think that is the right behaviour, since a row moving away under the user's finger would be confusing, and I leave the click listener alone.

Nearest-first is the one that needs care. The distance comes from the live RSSI of the BleFacade device, and that value can change from one moment to the next. A comparator that reads it during the sort could answer a versus b and b versus a inconsistently, and the sort may then throw because the comparison contract is broken. So I compute every entry's distance once, store it in a map, and compare the stored numbers with Double.compare, which also orders NaN consistently. I key the map with an IdentityHashMap, because DeviceInfo may well not define equals and hashCode, and identity is what I actually mean. Tags whose MAC BleFacade does not know get Double.MAX_VALUE and land at the end. In getView such a tag is drawn through a fresh BleDevice for the MAC, but that object carries no reading worth ranking by, so putting it last is more honest than guessing.

For the nearest order and the distance text in the row to agree, both must use the same model. Today getView calls BleFacade.calculateDistance with the device RSSI, 3.5f and -85 inline. I pull that into a small private helper and call it from getView and from the sort. The row text logic around it stays as it is: over 50 meters shows the far string, anything else is formatted with one decimal under Locale.US. Its comment remains true.

The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util. The file-level comment currently says filter copies matching entries into filtered, which drives the list. I extend it to say that the entries are then ordered by the chosen sort order, which defaults to the order of tags. The filter comment gets a line saying the same, so neither description becomes incomplete.

Take tags loaded as "Bag" with the alert off, "apple" with the alert on, and a tag with a null name. Today and under SORT_NONE, filter with a blank key gives Bag, apple, unnamed. Under SORT_NAME the same call gives apple, Bag, unnamed, because "apple" is less than "Bag" when case is ignored. Under SORT_ALERT_FIRST it gives apple, Bag, unnamed too, with Bag ahead of the unnamed tag purely because the sort is stable. With key "ba", only Bag survives under every order, since the matching step is untouched. Calling the setter before any filter leaves getCount at 0.

Edge cases beyond those: an empty filtered list sorts to nothing. The same DeviceInfo object appearing twice maps to one distance and compares equal to itself. Re-entering filter from the setter is not recursive, because filter never calls the setter.

A test should pin down several things. SORT_NONE keeps the order of tags. Name order is case-insensitive with null names last. Alert order is stable within each group. The setter before the first filter changes nothing visible, while after a filter it rebuilds from the current tags with the same key. An unknown order throws. For nearest-first, a test with stubbed devices should check that unknown MACs sort last and that the order matches the distances shown in the rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-tag list: tags holds what the owner loaded from the store, and filter copies the
- * entries whose name contains a search key into filtered, which alone drives the count, the items
+ * entries whose name contains a search key into filtered and orders them by the chosen sort order
+ * (the order of tags unless the owner picks another); filtered alone drives the count, the items
  * and the rows. Each row combines stored fields (name, alert flag, publish id, MAC), the alert
  * distance from DistanceDao, and live readings from the BleFacade device for that MAC: battery,
  * signal icon and estimated distance. The alert toggle in a row flips and saves the flag on the
@@ -29,8 +30,12 @@
 import cn.dalbenor.da.store.DistanceDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tag list adapter used for taglist activity.
@@ -48,6 +53,21 @@
      * Rebuilt in place by filter; positions in getItem and getView index this list, not tags.
      */
     private ArrayList<DeviceInfo> filtered;                 // Filtered device array
+
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order of tags, as the list always did.
+     */
+    public static final int SORT_NONE = 0;                    // Order of tags as loaded
+    public static final int SORT_NAME = 1;                    // Name A-Z, unnamed tags last
+    public static final int SORT_ALERT_FIRST = 2;             // Tags with phone alert on first
+    public static final int SORT_NEAREST = 3;                 // Nearest estimated distance first
+
+    private int sortOrder = SORT_NONE;                        // Current sort order of filtered
+    /**
+     * Key of the last filter call, or null before the first one; setSortOrder re-runs filter with
+     * it so the new order shows at once.
+     */
+    private String lastKey = null;
 
     public TagListAdapter(List<DeviceInfo> tags, Context context) {
         this.tags = tags;
@@ -73,7 +93,29 @@
             }
         }
 
+        // The kept entries are then ordered by sortOrder; SORT_NONE leaves the order of tags.
+        lastKey = key;
+        sortFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how filtered is ordered. An unknown order is refused. When filter has run before,
+     * it runs again with the same key, so the rows are rebuilt from the current tags in the new
+     * order; before that, the order is only remembered and applies from the first filter call.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_ALERT_FIRST && order != SORT_NEAREST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (lastKey != null) {
+            filter(lastKey);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     // Checks how many items in list
@@ -217,7 +259,7 @@
         holder.signalView.setImageResource(resId);
 
         // Distance
-        double meter = BleFacade.calculateDistance(rowDevice.getRssi(), 3.5f, -85);
+        double meter = estimateDistance(rowDevice);
         String distStr = "";
         // Distances over 50 show the far string; others print with one decimal under Locale.US, so
         // the separator is a dot, e.g. 3.27 gives "3.3m".
@@ -251,6 +293,54 @@
         TextView macView;               // Target MAC
 
         ImageView logoView;             // Target model icon
+    }
+
+    // Estimated distance in meters for a device, with the same RSSI model the rows display
+    private double estimateDistance(final BleDevice device) {
+        return BleFacade.calculateDistance(device.getRssi(), 3.5f, -85);
+    }
+
+    // Orders filtered in place according to sortOrder; SORT_NONE leaves the order of tags
+    private void sortFiltered() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(filtered, new Comparator<DeviceInfo>() {
+                    @Override
+                    public int compare(DeviceInfo a, DeviceInfo b) {
+                        if (a.name == null || b.name == null) {
+                            return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+            case SORT_ALERT_FIRST:
+                Collections.sort(filtered, new Comparator<DeviceInfo>() {
+                    @Override
+                    public int compare(DeviceInfo a, DeviceInfo b) {
+                        return (a.needAlert ? 0 : 1) - (b.needAlert ? 0 : 1);
+                    }
+                });
+                break;
+            case SORT_NEAREST:
+                // Distances are taken once before sorting: RSSI keeps changing while the list is
+                // sorted, and a comparator that reads it live may contradict itself. Tags without a
+                // known device go last.
+                final Map<DeviceInfo, Double> meters = new IdentityHashMap<DeviceInfo, Double>();
+                for (DeviceInfo info : filtered) {
+                    BleDevice device = BleFacade.getDevice(info.mac);
+                    meters.put(info, device == null ? Double.MAX_VALUE : estimateDistance(device));
+                }
+                Collections.sort(filtered, new Comparator<DeviceInfo>() {
+                    @Override
+                    public int compare(DeviceInfo a, DeviceInfo b) {
+                        return Double.compare(meters.get(a), meters.get(b));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     // Gets resource ID of signal icon
